The drop-down filter's open panel is sized as if it started at the top of the screen and the screen had no system bars. In practice it opens below the tab row, usually lower down the page, and the status bar, navigation bar or keyboard take space too. A tall panel, such as a long list, can therefore push the dimming mask partly or wholly off the bottom. Users then lose the tap-outside-to-close area and the bottom of the panel. The panel and its mask should always end at the bottom of the window's visible area.

The popup part of this menu is a vertical LinearLayout holding containerView, which holds the panels, followed by maskView. containerView is an anonymous FrameLayout subclass whose onMeasure caps the panel height. The cap is getResources().getDisplayMetrics().heightPixels minus the mask's layout height. If the incoming spec is UNSPECIFIED, or offers more than that cap, it is replaced by an AT_MOST spec of Math.max(max, 0). The stated aim is that inside a scroll view a list panel gets a real bound rather than collapsing to one row, and that the panel leaves room for the mask.

The cap is wrong because it assumes the panel starts at the very top of the display and that the whole display belongs to the window. Neither is true. The popup sits below the tab row and the one-pixel divider, and the menu itself usually sits below a toolbar or header. The display height also includes the status bar and, on many devices, the navigation bar, and a shown keyboard takes more. The panel is allowed to be as tall as if it owned the full screen, so panel plus mask overshoots the visible bottom by at least the menu's top offset, the tab row, the divider and the system bars.

Take the numbers from the existing comment: a 1920 px display and a 600 px mask give a cap of 1320. Put the visible area's bottom at 1776, the menu's top at 300 on screen, and the tab row at 120 px. The panel then starts at 421. A long list takes the full 1320 and ends at 1741. The mask runs from 1741 to 2341, so all but 35 px of it lie below the visible bottom. The user sees a panel that reaches almost to the navigation bar and only a 35 px strip of mask. The mask is the only tap target DropDownMenu itself wires to close the menu, short of tapping the tab again.

What I want is a cap equal to the room between the panel's actual top and the bottom of the window's visible area, less the mask. With the same numbers that is 1776 − 421 − 600 = 755. The panel ends at 1176, and the mask covers 1176 to 1776 exactly.

To get the bottom I use getWindowVisibleDisplayFrame. It gives the window's visible frame with the system bars and a shown keyboard taken out, which is the area that actually matters. When the view is not attached it falls back to the display size, so the worst case is no worse than today. For the top I take the menu's own position from getLocationOnScreen and add the measured heights of tabLayout and the divider. I deliberately do not ask containerView or popupLayout for their own screen position. While the popup is GONE, LinearLayout never lays them out, so the first time a tab is opened their stored top would still be 0 and the result would be wrong. The DropDownMenu itself has been laid out by the time a tab can be tapped, because a tab has to be on screen to be tapped. LinearLayout also measures its children in order, so in the pass that measures containerView, tabLayout and the divider have already been measured and their measured heights are current.

That means the divider has to become a field; today it is a local in the constructor. It is assigned before containerView is created, and onMeasure only runs after the constructor returns anyway. The existing comment about maskView being assigned later still holds, because the new calculation still reads maskView's layout height.

I put the calculation in a private method on DropDownMenu rather than inline in the anonymous class. It reads tabLayout, divider and maskView, and it calls the outer view's getLocationOnScreen and getWindowVisibleDisplayFrame. Inside the anonymous FrameLayout those unqualified calls would resolve to the FrameLayout's own position, which is exactly the stale value I want to avoid. The method name does not exist on FrameLayout, so calling it unqualified from onMeasure reaches the outer instance. onMeasure can run many times, so I keep an int[2] and a Rect as final fields instead of allocating new ones on each pass. That needs an import of android.graphics.Rect.

One edge case comes from scroll views. If the menu has been scrolled partly above the visible area, its top on screen is smaller than the visible frame's top and can even be negative. The raw difference would then let the panel grow taller than the visible area. I clamp the panel's top to at least the frame's top, so the cap never exceeds the visible height less the mask. The opposite edge case is a menu so low that nothing fits, or a mask taller than the remaining room. The difference goes negative there, and I keep the existing Math.max with 0 so the AT_MOST spec is never built from a negative size. I move that clamp into the new method so onMeasure passes the limit straight through, and I rewrite the comment that explained it, since it spoke only of the mask being taller than the screen.

The spec logic itself stays as it is. An UNSPECIFIED spec, or one whose size exceeds the cap, becomes AT_MOST of the cap. A smaller spec, exact or at-most, passes through untouched. With the new cap of 755, an unbounded spec or one offering 1000 becomes at most 755, while an exact spec of 700 is left alone. The example comment above the condition quotes the old 1920/600/1320 figures, and after the change they would be false, so I replace it with the figures above.

Nothing a caller does changes. setMenuAdapter, setPositionIndicatorText and close keep their signatures and behaviour, and the fragments and activity that call them need nothing new. switchMenu still sets the mask height from getBottomMargin before showing the popup. Its comment says the mask height lowers the panel's limit, and that stays true because the mask height is still subtracted. The only visible difference is that a tall panel is now shorter on screen and scrolls inside itself. Panels that already fit are unaffected, because an AT_MOST cap above their natural height does nothing.

I also add a sentence to the header comment at the top of the file. That comment describes how tabs, panels and the mask fit together, and the cap is now part of that contract, so it belongs there rather than only inside onMeasure.

A test, probably with Robolectric, should place the menu at a known offset in a window with a known visible frame, set a mask height through a fake MenuAdapter, and open a menu whose panel wants more height than is available. It should check that the panel's measured height equals frame bottom minus menu top, tab height, divider height and mask. With the figures above that is 755. It should also check that a panel shorter than that keeps its own height, that a menu scrolled above the frame is capped at the frame height less the mask, and that a menu near the bottom yields 0 rather than a negative measure.

@@ -3,11 +3,13 @@
  * container above a clickable mask. setMenuAdapter builds one tab and one panel per menu, so tab i
  * and panel i share index i. switchMenu shows only panel i, selects only tab i, sizes the mask
  * from the adapter and shows the popup; close undoes all of this. currentPosition holds the open
- * menu, or -1 when none is open, and drives the tap-again-to-close toggle.
+ * menu, or -1 when none is open, and drives the tap-again-to-close toggle. The open panel is capped
+ * so that it and the mask below it end at the bottom of the window's visible area.
  */
 package com.talbetor.mall.weight.filter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,6 +31,10 @@
     private final LinearLayout popupLayout;
     private final FrameLayout containerView;
     private final View maskView;
+    private final View divider;
+    // Reused on every measure pass of the panel container instead of allocating new ones.
+    private final int[] screenLocation = new int[2];
+    private final Rect visibleFrame = new Rect();
     private MenuAdapter menuAdapter;
     private int currentPosition = -1;
 
@@ -44,7 +50,7 @@
         tabLayout.setOrientation(HORIZONTAL);
         tabLayout.setBackgroundColor(getResources().getColor(R.color.white));
         addView(tabLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        View divider = new View(context);
+        divider = new View(context);
         divider.setBackgroundColor(getResources().getColor(R.color.divider));
         addView(divider, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
 
@@ -58,15 +64,15 @@
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
                 // Inside a scroll view the height is unbounded, and a list would then show one
-                // row; bound the panel by the screen height less the mask.
-                int max = getResources().getDisplayMetrics().heightPixels - maskView.getLayoutParams().height;
-                // With a 1920 px screen and a 600 px mask, max is 1320. A spec that is unbounded
-                // or offers 1500 becomes at most 1320, while an exact spec of 1000 is left as it
-                // is.
+                // row; bound the panel by the room left between the tab row and the bottom of the
+                // window's visible area, less the mask.
+                int max = panelHeightLimit();
+                // With the visible area ending at 1776 px, the menu's top at 300 px, a 120 px tab
+                // row, the 1 px divider and a 600 px mask, max is 1776 - 421 - 600 = 755. A spec
+                // that is unbounded or offers 1000 becomes at most 755, while an exact spec of 700
+                // is left as it is.
                 if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED || MeasureSpec.getSize(heightMeasureSpec) > max) {
-                    // Math.max holds the limit at 0 rather than a negative value when the mask is
-                    // taller than the screen.
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max(max, 0), MeasureSpec.AT_MOST);
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST);
                 }
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
@@ -147,6 +153,29 @@
         popupLayout.setVisibility(VISIBLE);
     }
 
+    /**
+     * Returns the tallest the open panel may be so that it and the mask below it end at the bottom
+     * of the window's visible area rather than running past it.
+     */
+    private int panelHeightLimit() {
+        // The visible frame leaves out the status bar, the navigation bar and a shown keyboard,
+        // none of which the raw display height accounts for.
+        getWindowVisibleDisplayFrame(visibleFrame);
+        // The menu itself has been laid out by the time a tab can be tapped, while the popup may
+        // never have been, so the panel's top is worked out from the menu's own position.
+        getLocationOnScreen(screenLocation);
+        // The popup follows the tab row and the divider. Both are measured before the popup in
+        // the same pass, so their measured heights are current here.
+        int panelTop = screenLocation[1] + tabLayout.getMeasuredHeight() + divider.getMeasuredHeight();
+        // When a scroll view has moved the menu partly above the visible area, the panel may
+        // still be no taller than that area less the mask.
+        panelTop = Math.max(panelTop, visibleFrame.top);
+        int limit = visibleFrame.bottom - panelTop - maskView.getLayoutParams().height;
+        // Math.max holds the limit at 0 rather than a negative value when the mask, or the menu's
+        // position near the bottom, leaves no room for the panel.
+        return Math.max(limit, 0);
+    }
+
     public void close() {
         currentPosition = -1;
         popupLayout.setVisibility(GONE);
